When a page is saved without a parent, it is attached to the root node of whichever site the asset's site list happens to name first. For a page shared across several sites, the caller cannot choose which site's root it goes under. Callers should be able to name the site to use, with a clear failure if the page does not belong to it. Without a site named, the current behaviour should stay.

Today the handled names are "SPTParent", "SPTRank" and "SPTNCode". When no parent value is supplied, the else branch calls asset.getSiteNames(_ics), takes element [0], loads that Publication by name and sets nparentid to that publication's root node id. The code's own comment admits the weakness: a page in several sites always lands under the first site returned. That order is not something the caller controls, so a page shared between sites cannot be placed reliably under the root of the site that matters.

I want an optional fourth special attribute, "SPTSite", holding a site name. Because the superclass reads the handled names from _getSpecialAttributes, the new name goes into the specialAttributes list. That way it is treated like the other site-plan attributes and is probably not written as an ordinary attribute. In the root branch I read it with data.getAttributeData("SPTSite"). If it is present and non-null, I use it in place of sitenames[0]. Otherwise the first name is used exactly as before. Another option is to pick the site from the current publication context, but nothing in this class reads that, and an explicit attribute follows the pattern the class already uses for parent, rank and node code.

The requested name must be one of the asset's own sites. Otherwise the page would be hung under the tree of a publication it does not belong to. So I check it against Arrays.asList(sitenames), which relies on an import already present. If the name is not among the asset's sites, I throw AssetAccessException. The file only ever builds that exception around a cause, so I wrap an IllegalArgumentException whose message names the site. That keeps the constructor the file already uses. The attribute only matters in the root branch. When a parent is given, the parent's node decides nparentid and "SPTSite" is ignored, which is the right reading because the parent already fixes the position. The cast to String mirrors how the node code value is handled.

Examples: take an asset whose site list is ["A", "B"] with no parent. Without "SPTSite", both now and afterwards, sitename is "A" and nparentid becomes A's root node id. With "SPTSite" set to "B", the present code still uses "A" and ignores the value. The new code loads publication "B" and uses its root node id. With "SPTSite" set to "C", the new code throws AssetAccessException and writes no nparentid at all.

Tests should pin down these points. The default stays the first site. A named member site is honoured. A non-member site raises the exception. A null "SPTSite" behaves like an absent one. A supplied parent still wins over a named site. The inline comment about multiple sites must be reworded, since it would otherwise claim only the first name is ever used.

@@ -21,7 +21,7 @@
 final class PageWriteStrategy
 					extends AbstractSpecialAssetTypeWriteStrategy {
 
-	private static List<String> specialAttributes = Arrays.asList("SPTParent", "SPTRank", "SPTNCode");
+	private static List<String> specialAttributes = Arrays.asList("SPTParent", "SPTRank", "SPTNCode", "SPTSite");
 
 	public PageWriteStrategy(ICS ics) {
 		super(ics);
@@ -66,9 +66,20 @@
 				}
 			} else {
 				// no parent given: attach the page to the site's root node
-				String sitename = asset.getSiteNames(_ics)[0];
-				// When the asset belongs to several sites, only the first name returned is used to
-				// find the publication and its root node.
+				String[] sitenames = asset.getSiteNames(_ics);
+				String sitename = sitenames[0];
+				// When the asset belongs to several sites, the caller may name the site whose root
+				// node should be used through "SPTSite". Without it, the first name returned is
+				// used to find the publication and its root node.
+				AttributeData siteAttr = data.getAttributeData("SPTSite");
+				if (siteAttr != null && siteAttr.getData() != null) {
+					String requested = (String) siteAttr.getData();
+					if (!Arrays.asList(sitenames).contains(requested)) {
+						throw new AssetAccessException(new IllegalArgumentException("Asset does not belong to site "
+									+ requested + "; cannot attach it to that site's root node"));
+					}
+					sitename = requested;
+				}
 				Publication pub = Publication.Load(_ics, "name", sitename);
 				SitePlanNode pubNode = SitePlanNode.GetPubRoot(_ics, pub.GetObjectId() + "");
 				spn.Set("nparentid", pubNode.GetNodeId());
